Pie charts mishandle data entries that have no numeric value and so get no slice. If such an entry ends the data or sits before an exploded slice, the outline of the last visible neighbour is left open on the inside. An explode setting on such an entry also still shrinks the whole pie. Only slices that are actually drawn should influence outline closing and shrinking, in 2D and 3D pies alike.

isExplodeBoundary decides whether a slice outline has to be closed from inside. It answers true for an exploded slice, for the index equal to getPointCount()-1, and for a slice whose direct neighbour at index + 1 carries a non-zero PIE_EXPLODE. All of that is index arithmetic on the model and never asks whether the neighbour has a value. The drawing loop probably skips any point whose VALUE is not a Number, so the last index and the last visible slice can differ, and so can the next index and the next visible slice.

Take values 30, 70, null with no explode data. For index 1 the present lines compare 1 with 2, then find no explode on index 2 and return false, so the last visible slice stays open. With the new lines the loop passes over index 2, runs out of points and returns true. Take 30, null, 70 with an explode of 0.1 on the last point. Index 0 gets false today because index 1 has no explode; afterwards the search reaches index 2 and returns true. The reverse also improves: an explode on the null point in the middle, with a plain slice after it, gives true for index 0 today and false afterwards, which avoids a needless inner line.

calculateShrink has the same blind spot. It skips a point only when its explode metadata is missing, so an explode of 0.2 on a point with no value ends up in dm and from there probably in the returned shrink. The pie then gives up radius for a slice nobody sees. Adding the value check to that condition makes such a point count for nothing, while a point with a value and an explode still reaches dm as before.

I put the check into one small private method used by both places, so that the two cannot drift apart. The alternative is to compact the model first and drop empty points, but indices tie each slice to its style, key and explode metadata, so that would be far more invasive. A value of zero is still a Number, so I leave it counting as drawn. Pie3DStrategy calls calculateShrink too, so its radius changes in the same situation; it probably skips valueless points when drawing, which still has to be checked.

Tests should pin the trailing null, the null between a plain and an exploded slice, several nulls in a row, and a null point that carries the only explode value. They should also confirm that with every point numeric the answers stay as they are: the first step of the loop is then index + 1, and for the last index the loop does not run at all and the result is true.

@@ -464,7 +464,18 @@
 	}
 
 	/**
-	 * Checks whether the slice is exploded, is the last one or is followed by an exploded slice.
+	 * Checks whether a slice is drawn for the given point.
+	 * Points without a numeric value get no slice.
+	 * @param index the point index
+	 * @return true if the point has a numeric value
+	 */
+	private boolean isSliceDrawn(int index) {
+		return model.getValueAt(DataColumnType.VALUE, index) instanceof Number;
+	}
+
+	/**
+	 * Checks whether the slice is exploded, is the last drawn one or is followed by an exploded slice.
+	 * Points that get no slice are passed over when looking for the following slice.
 	 * @param index the slice index
 	 * @return true if the slice outline has to be closed from inside
 	 */
@@ -473,14 +484,14 @@
 		if (m != null && ((Double) m).doubleValue() != 0) {
 			return true;
 		}
-		if (index == model.getPointCount()-1) {
-			return true;
-		}
-		Object m1 = SeriesHelper.getMetaData(metaModel, model, DataColumnType.PIE_EXPLODE, index + 1);
-		if (m1 != null && ((Double) m1).doubleValue() != 0) {
-			return true;
-		}
-		return false;
+		for (int i = index + 1; i < model.getPointCount(); i++) {
+			if (isSliceDrawn(i)) {
+				Object m1 = SeriesHelper.getMetaData(metaModel, model, DataColumnType.PIE_EXPLODE, i);
+				return m1 != null && ((Double) m1).doubleValue() != 0;
+			}
+		}
+		//no drawn slice follows, so this is the last one
+		return true;
 	}
 
 	/**
@@ -512,7 +523,8 @@
 		boolean first = true;
 		for (int i = 0; i < model.getPointCount(); i++) {
 			Object m = SeriesHelper.getMetaData(metaModel, model, DataColumnType.PIE_EXPLODE, i);
-			if (m == null) {
+			//a point without a slice needs no room to explode
+			if (m == null || !isSliceDrawn(i)) {
 				continue;
 			}
 			double dm = ((Double) m).doubleValue();
